The comparison checks (no less than, no greater than, equal) accept only int values. Code in this checksum package often deals with long quantities such as checksum values, byte counts and file offsets, and today such callers must cast to int before checking. The cast silently truncates, so a value far out of range can pass a check it should fail. Callers need to check long values directly, with the same messages and exception behaviour as the int checks. Every existing int call must keep behaving exactly as it does now.

Right now the class has three comparison checks, assertNoLessThan, assertNoCreaterThan and assertEqual. Each comes in a plain form and a form that takes a msg. All of them take two int parameters. The plain forms build a message from "参数的值" followed by Integer.toString(param), an operator text and Integer.toString(value). The msg forms throw IllegalArgumentException with the caller's text and nothing else. That is the only numeric support the class offers.

The gap is the parameter type. The class lives in a checksum package, and checksum work is full of long values. A CRC32 result is a long, stream lengths and offsets are long, and sizes of anything over two gigabytes do not fit in an int. A caller holding a long has two options today. It can skip the helper and write its own if and throw, which defeats having a shared helper. Or it can cast with (int), which compiles and silently keeps only the low 32 bits.

The cast is the dangerous path. Take a length of 5000000000L checked against Integer.MAX_VALUE with assertNoCreaterThan((int) size, Integer.MAX_VALUE). The cast turns 5000000000 into 705032704, which is not greater than 2147483647, so no exception is thrown and the oversized value passes. With a long overload the same call without the cast compares 5000000000 against 2147483647. It throws IllegalArgumentException with "参数的值5000000000 >= 2147483647", which is what the caller meant to get.

I want one long counterpart for each of the six existing methods: plain and msg forms of the lower-bound check, the upper-bound check and the equality check. Each long version sits directly after its int twin. Someone reading the class then finds both types of one check together, and the pairing is obvious. That gives six insertion points, each holding one full method with its Javadoc, in the same tab indentation and Chinese comment style as the rest of the class.

I considered a single long-only set, replacing the int methods. The int signatures are public and the existing tests call them with int literals. Changing their parameter types would break binary compatibility for anything compiled against them, even though the source would still compile through widening. Keeping the int methods untouched and adding overloads is the compatible route.

I also considered a generic Comparable-based check. It would box every primitive and make the message building depend on toString of arbitrary objects. It would also drift away from what the class is: a handful of simple primitive checks. Plain long overloads match the existing shape exactly.

Overload resolution needs care, because the promise is that existing calls do not change. A call like assertNoLessThan(3, 3) or assertEqual(4, 3) with int arguments matches the int overload exactly. The compiler picks the most specific applicable method, and int is more specific than long, so these calls keep binding to the int versions. byte, short and char arguments also widen to int before long, so they stay on the int methods. Boxed Integer arguments reach both overloads only through unboxing, and the int one again wins as most specific. The calls with a String msg bind to the three-parameter int methods as before. The tests asserting IllegalArgumentException for assertNoLessThan(2, 3), assertNoCreaterThan(4, 3, "too big") and assertEqual(4, 3) therefore see identical behaviour.

What does change is that calls which did not compile before now do. A mixed call such as assertEqual(intValue, longValue), or one with two long or Long arguments, resolves to the long overload. Before, it was a compile error. That is the intended new capability, not a change to any existing result.

The messages must be the same wording the int versions produce, with Long.toString in place of Integer.toString. The lower-bound check keeps " <= ", the upper-bound check keeps " >= " and the equality check keeps " 不等于 ". The operator texts in the two bound checks read a little oddly against the strict conditions param < value and param > value. Adjusting them is a separate question, though, and the int messages may already be matched by someone. So I keep the long messages identical in form to the int ones, and a caller switching from a cast to a direct long call sees the same text apart from the wider numbers. The msg forms throw IllegalArgumentException(msg) unchanged. That keeps the class comment true: each msg overload replaces the default message entirely.

The throws clauses follow the int twins as well. The two bound checks declare throws IllegalArgumentException, and the equality checks declare nothing. IllegalArgumentException is unchecked, so this is documentation only. Matching the twins keeps the pairs visually consistent.

Edge cases are mostly at the extremes of long. assertNoLessThan(Long.MIN_VALUE, Long.MIN_VALUE) must pass, because the condition is strictly param < value. assertNoCreaterThan(Long.MAX_VALUE, Long.MAX_VALUE) must pass for the same reason. A direct relational comparison of two longs has no overflow risk, unlike a subtraction-based compare, so no special handling is needed. Equality uses !=, which is exact for primitives. Long.toString prints negative values with a leading minus, as Integer.toString does, so messages for negative inputs stay readable.

Nothing else in the file needs to change. isNullOrEmpty, assertNotNull and assertStringValid are unrelated to numbers. The int methods keep their bodies and comments. Probably no caller elsewhere has to be touched, since every current numeric call passes ints. Call sites that cast longs down to int would benefit from dropping the cast later, but that is their own follow-up.

A test should pin down both sides. On the new side, assertNoCreaterThan(5000000000L, 2147483647L) must throw IllegalArgumentException with the message "参数的值5000000000 >= 2147483647". assertNoLessThan(3L, 3L) and assertEqual(3000000000L, 3000000000L) must pass. assertEqual(3000000000L, -1294967296L) must throw, whereas with an int cast both sides would compare equal. The msg forms must throw with exactly the given text. The existing int assertions stay as they are, confirming that literal int calls still hit the int overloads with the same messages.

@@ -31,6 +31,18 @@
 		}
 	}
 	/**
+	 * 检测输入参数param是否大于等于value，不满足抛出异常（long版本）
+	 *@param param 要判断的参数值
+	 *@param value 比较的对象值
+	 */
+	public static void assertNoLessThan(long param, long value) throws
+		IllegalArgumentException {
+		if (param < value) {
+			throw new IllegalArgumentException("参数的值" +
+				Long.toString(param) + " <= " + Long.toString(value));
+		}
+	}
+	/**
 	 * 检测输入参数param是否大于等于value，不满足抛出异常
 	 *@param param 要判断的参数值
 	 *@param value 比较的对象值
@@ -43,6 +55,18 @@
 		}
 	}
 	/**
+	 * 检测输入参数param是否大于等于value，不满足抛出异常（long版本）
+	 *@param param 要判断的参数值
+	 *@param value 比较的对象值
+	 *@param msg 错误信息
+	 */
+	public static void assertNoLessThan(long param, long value, String msg) throws
+		IllegalArgumentException {
+		if (param < value) {
+			throw new IllegalArgumentException(msg);
+		}
+	}
+	/**
 	 * 检测输入参数param是否小于等于value，不满足抛出异常
 	 *@param param 要判断的参数值
 	 *@param value 比较的对象值
@@ -55,6 +79,18 @@
 		}
 	}
 	/**
+	 * 检测输入参数param是否小于等于value，不满足抛出异常（long版本）
+	 *@param param 要判断的参数值
+	 *@param value 比较的对象值
+	 */
+	public static void assertNoCreaterThan(long param, long value) throws
+		IllegalArgumentException {
+		if (param > value) {
+			throw new IllegalArgumentException("参数的值" +
+				Long.toString(param) + " >= " + Long.toString(value));
+		}
+	}
+	/**
 	 * 检测输入参数param是否小于等于value，不满足抛出异常
 	 *@param param 要判断的参数值
 	 *@param value 比较的对象值
@@ -67,6 +103,18 @@
 		}
 	}
 	/**
+	 * 检测输入参数param是否小于等于value，不满足抛出异常（long版本）
+	 *@param param 要判断的参数值
+	 *@param value 比较的对象值
+	 *@param msg 错误信息
+	 */
+	public static void assertNoCreaterThan(long param, long value, String msg) throws
+		IllegalArgumentException {
+		if (param > value) {
+			throw new IllegalArgumentException(msg);
+		}
+	}
+	/**
 	 * 检测输入参数param是否等于value，不满足抛出异常
 	 *@param param 要判断的参数值
 	 *@param value 比较的对象值
@@ -78,12 +126,34 @@
 		}
 	}
 	/**
+	 * 检测输入参数param是否等于value，不满足抛出异常（long版本）
+	 *@param param 要判断的参数值
+	 *@param value 比较的对象值
+	 */
+	public static void assertEqual(long param, long value) {
+		if (param != value) {
+			throw new IllegalArgumentException("参数的值" +
+				Long.toString(param) + " 不等于 " + Long.toString(value));
+		}
+	}
+	/**
 	 * 检测输入参数param是否等于value，不满足抛出异常
 	 *@param param 要判断的参数值
 	 *@param value 比较的对象值
 	 *@param msg 错误信息
 	 */
 	public static void assertEqual(int param, int value, String msg) {
+		if (param != value) {
+			throw new IllegalArgumentException(msg);
+		}
+	}
+	/**
+	 * 检测输入参数param是否等于value，不满足抛出异常（long版本）
+	 *@param param 要判断的参数值
+	 *@param value 比较的对象值
+	 *@param msg 错误信息
+	 */
+	public static void assertEqual(long param, long value, String msg) {
 		if (param != value) {
 			throw new IllegalArgumentException(msg);
 		}
